The barcode format list stored in the decode hints is the very list object the caller passed in. Changing that list later silently changes the hints. Anyone holding one of the shared prebuilt maps can also alter the default formats for every other reader. The stored format list should be a snapshot that cannot be changed.

Today applyFormats puts formatStrings itself under DecodeHintType.POSSIBLE_FORMATS. The Javadoc even warns that adding to that list later changes the hints. For a map a caller builds for itself, that is a surprising alias. For the prebuilt maps it is worse. They are shared instances behind public final references, and DecodeConfig takes productFormats as its default hints. So anything that fetches POSSIBLE_FORMATS from one of them and adds or removes a format changes the decode set for every user of that map.

I want applyFormats to store a read-only copy: Collections.unmodifiableList over a new ArrayList of the given formats. Both classes are already imported. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops edits made through the map. I considered wrapping the whole maps in unmodifiable views instead. That changes the runtime type of public fields, and it could break code that probably puts further hints into a map it obtained, such as DecodeConfig after assigning productFormats. Fixing the one aliased value keeps the maps themselves as they are.

Order and contents stay the same, so every prebuilt map lists exactly the formats it lists now. DecodeConfig still gets QR_CODE, UPC_A, EAN_13 and CODE_128 in that order, plus TRY_HARDER and CHARACTER_SET as before. Two behaviours do change on purpose. Code that mutates the stored list now gets an UnsupportedOperationException. A null list now fails when copied instead of being stored as null. The Javadoc of applyFormats describes the old aliasing, so it and the class header comment must say the list is a read-only copy. A test should build a list, apply it, add to the original and check the hints are unchanged. It should also assert that adding to productFormats' format list throws.

Example: a caller applies a list holding QR_CODE and then adds EAN_8 to that list. Today the hints report QR_CODE and EAN_8. Afterwards they report only QR_CODE. Calling add on the POSSIBLE_FORMATS list of productFormats today grows the shared default to five formats. Afterwards it throws and the default stays at four.

@@ -3,7 +3,8 @@
  * codes only, one for every listed symbology, one for linear codes, one for matrix codes and one
  * product set. Each map gets the same three entries from applyFormats and differs only in its
  * format list. The maps are mutable EnumMaps behind public final references, so every caller that
- * reads one shares the same instance.
+ * reads one shares the same instance. The format list inside each map is a read-only copy, so it
+ * cannot be changed through the map or through the list it was built from.
  */
 package app.observer;
 
@@ -105,13 +106,17 @@
     }
 
     /**
-     * Stores the list object itself under POSSIBLE_FORMATS, so adding to that list later changes
-     * the hints too. Calling this again on a map overwrites all three keys instead of merging the
-     * format lists.
+     * Stores a read-only copy of the given list under POSSIBLE_FORMATS, so changing that list
+     * later does not change the hints, and the format list of a shared map cannot be changed
+     * through the hints. Calling this again on a map overwrites all three keys instead of merging
+     * the format lists.
      */
     public static void applyFormats(Map<DecodeHintType, Object> hints,
                                     List<BarcodeFormat> formatStrings) {
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatStrings);
+        // Copy before storing: the prebuilt maps are shared, and an alias of the caller's list
+        // would let later edits to that list leak into every reader of the hints.
+        List<BarcodeFormat> formats = Collections.unmodifiableList(new ArrayList<>(formatStrings));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Every map built in this class gets TRY_HARDER set to true, so no prebuilt set decodes
         // without it.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
